The two helpers that complete media URLs against the API or web server base only check for a leading "http" and otherwise glue the strings together. An address with an upper-case scheme gets the base in front of it, one that starts with two slashes and its own host does too, a relative path that merely begins with "http" gets no base, and paths are joined with a missing or doubled slash. Images, videos and links then point nowhere. Each of these forms should yield a usable address. Lower-case http and https addresses, empty values and null must behave as today.

Both helpers make one decision. If the text does not start with the four letters "http", the server base goes into the builder first, and the text is appended afterwards in every case. That is right for a lower-case absolute address and for a path whose leading slash happens to fit the end of the base. Everything between those two shapes is left to luck.

The first fault is the test itself. It is case-sensitive, so "HTTPS://img/a.png" counts as relative and ends up behind the base. It is also too loose, because it never asks for a colon. A path such as "httpguide/main.do" passes as absolute and comes back with no server at all. A URL scheme is case-insensitive and ends at its colon, so the check has to reflect both facts.

The second fault is the missing middle category. An address like "//img/a.png" names its own host and leaves only the scheme open. The present code puts the whole base in front of it, so the host in the text turns into part of a path on our server. What such an address needs from the base is the scheme and nothing more.

The third fault is the join. Nothing looks at the last character of the base or the first of the text. If the base has no closing slash and the text is "goods/1", the path runs straight into the host name. If both sides bring a slash, the result carries two. Some servers tolerate the latter, but it makes one resource appear under two addresses, which probably hurts image caching as well.

These strings feed banner links, images, video addresses, the talk view and the buy menu, so one malformed value shows up as a blank picture or a page that does not open. The values are probably supplied by the server side, where editors mix forms freely. Accepting the common forms here is cheaper than asking every screen to tidy its own strings.

I considered handing the job to java.net.URI and its resolve method. It rejects raw spaces, which content addresses may well contain, and it would bring in an exception path these helpers lack. It also drops the path of the base when the text starts with a slash, whereas today the whole base is kept. A small explicit join preserves that and touches only the seam.

Both methods differ only in where the base comes from, so the rules belong in shared private code rather than in two copies. I keep the builder in each method and let it receive the base exactly as now, only in the branch where the URL is not complete. The shared step then works on that builder. This way the base is still not looked up for an absolute address, and the base expressions themselves stay untouched.

Take "goods/1" with a base that has no closing slash; call it B. The present lines give "Bgoods/1", which is a wrong host. The new lines see that B does not end in a slash and that the text starts with neither a slash, a question mark nor a hash, so they insert one and give "B/goods/1". With a base of "B/" and the text "/goods/1", today's result is "B//goods/1" and the new one is "B/goods/1".

Now take "//img/a.png" with an https base. Today the outcome is the whole base followed by "//img/a.png". Under the new rules the builder is cut back to the position of the base's own double slash, leaving "https:", and the text follows, giving "https://img/a.png". If the base holds no double slash there is no scheme to borrow, and the text falls through to the ordinary join.

A query or fragment deserves its own rule. "?id=1" placed directly after a host is valid, and it works that way today, so inserting a slash would change an address for no gain. I therefore attach text that starts with a question mark or a hash without adding anything. If the base already ends in a slash, that slash stays too, since only a second slash is ever removed.

Empty and null values need to hold still. An empty text returns the bare base at present, and some caller may probably lean on that, so it must not gain a trailing slash. The early return for an empty text covers it, and the same line covers an empty base, where the text passes through alone. A null still throws NullPointerException, now from the first scheme comparison instead of from startsWith.

There is one trade-off I accept. A sloppy path with two leading slashes, meant for our own server, will now be read as naming a host. The two readings cannot be told apart from the text, and the standard meaning is the safer one to follow. It is still worth checking that the content data does not use that form for local paths, and that neither server base ends inside a query string, where an inserted slash would be wrong.

I deliberately leave other schemes alone. A custom app link or a telephone link still counts as not complete and still gets the base, as it does now. Whether a screen should open such links is a decision for that screen, and widening the rule here would silently alter what the web views receive. The method comments do have to change, though, because the old wording promises that anything starting with "http" is returned as it is.

Tests should go through both entry methods, so that each base source is exercised, and compare against the base that the helper class reports. I would pin lower-case and upper-case absolute addresses returned unchanged, "httpguide/main.do" receiving the base, the two-slash form taking only the scheme, and all four slash combinations at the seam. The query, fragment, empty and null cases complete the set, and they guard the behaviour that has to remain.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for media screens: prefixing relative URLs with an API or web server base,
+ * Static helpers for media screens: completing partial URLs from an API or web server base,
  * today's date as yyyyMMdd, a shared double-click guard, JSON-to-map conversion, and splitting a
  * price string into number and "원" unit views.
  */
@@ -23,6 +23,16 @@
     private static final String TAG = "GoodsDetailUtil";
     protected static final long MIN_CLICK_INTERVAL = 1000;
     /**
+     * Schemes that make a URL complete. The colon belongs to the check, so that a relative path
+     * which merely begins with "http" is not mistaken for one.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    /**
+     * Start of a URL that names its own host but leaves the scheme open.
+     */
+    private static final String HOST_PREFIX = "//";
+    /**
      * Shared by every caller of isDoubleClick and updated on each call, so clicks anywhere count
      * against one another.
      */
@@ -32,31 +42,39 @@
     }
 
     /**
-     * A URL starting with "http" (which includes "https") is returned as is, and any other URL
-     * gets the base for the stored server selection. A null url throws NullPointerException.
+     * A URL with an http or https scheme, in any letter case, is returned as is. Any other URL is
+     * completed from the base for the stored server selection: "//host/path" takes only the
+     * scheme of the base, and the rest is joined to the whole base with one slash in between.
+     * A query or fragment is attached without adding a slash, and an empty url gives the base
+     * itself. A null url throws NullPointerException.
      */
     protected static String appendServerURL(Context context, String url) {
         int server = AppPreferences.getInstance(context).get_control_Server();
 
         StringBuilder builder = new StringBuilder();
-        if (!url.startsWith("http")) {
+        if (isCompleteUrl(url)) {
+            builder.append(url);
+        } else {
             builder.append(WebUrlHelper.HttpServerEnv.getValue(server));
+            appendToBase(builder, url);
         }
-        builder.append(url);
         return builder.toString();
     }
 
     /**
-     * Same rule as appendServerURL, but the prefix comes from WebUrlHelper.getWebServerUrl().
+     * Same rules as appendServerURL, but the base, and with it the scheme given to a
+     * "//host/path" URL, comes from WebUrlHelper.getWebServerUrl().
      */
     protected static String appendWebServerURL(Context context, String url) {
         int server = AppPreferences.getInstance(context).get_control_Server();
 
         StringBuilder builder = new StringBuilder();
-        if (!url.startsWith("http")) {
+        if (isCompleteUrl(url)) {
+            builder.append(url);
+        } else {
             builder.append(WebUrlHelper.getWebServerUrl());
+            appendToBase(builder, url);
         }
-        builder.append(url);
         return builder.toString();
     }
 
@@ -124,5 +142,43 @@
         }
     }
 
+    /**
+     * True when the URL carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isCompleteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Completes a URL without a scheme. The builder must hold the server base and nothing else,
+     * and holds the finished URL afterwards.
+     */
+    private static void appendToBase(StringBuilder builder, String url) {
+        if (url.isEmpty() || builder.length() == 0) {
+            builder.append(url);
+            return;
+        }
+
+        if (url.startsWith(HOST_PREFIX)) {
+            int schemeEnd = builder.indexOf(HOST_PREFIX);
+            if (schemeEnd >= 0) {
+                // The URL has its own host, so only the scheme of the base is kept.
+                builder.setLength(schemeEnd);
+                builder.append(url);
+                return;
+            }
+        }
+
+        char first = url.charAt(0);
+        boolean baseHasSlash = builder.charAt(builder.length() - 1) == '/';
+        if (baseHasSlash && first == '/') {
+            builder.setLength(builder.length() - 1);
+        } else if (!baseHasSlash && first != '/' && first != '?' && first != '#') {
+            builder.append('/');
+        }
+        builder.append(url);
+    }
+
 
 }
